Every child button of the floating actions menu starts moving and fading at the same moment, because all of a button's animators join the menu's shared expand and collapse sets with no delay of their own. There is no way to make the buttons open or close one after another, which is the usual cascading look for such menus. Each button should accept its own delay, in milliseconds, for expanding and for collapsing, applied to both its movement and its fade. Negative delays should be refused. Buttons given no delay must behave exactly as they do now.

Right now the class holds four ObjectAnimators per button: translationIn and alphaIn for expanding, and translationOut and alphaOut for collapsing. The constructor sets their interpolators and properties, and gives the alpha pair their float ranges. attachToView points all four at the view. The first time it runs, it also adds alphaOut and translationOut to the menu's collapseAnimation and alphaIn and translationIn to its expandAnimation. None of the animators is given a start delay, so they keep the ObjectAnimator default of zero. When either shared set starts, every button therefore begins at the same instant. That is the gap. The per-button object is the only place that owns these animators, so a cascade has no way to be expressed anywhere else.

I want two setters, one for the expand delay and one for the collapse delay. Each applies its value to both animators of the matching pair, so a button's slide and fade always begin together. If only the translation animator waited, the button would fade in while still sitting at its start offset. Each setter also has a getter, and the values are kept in two long fields, expandDelay and collapseDelay. That way the menu, probably in whatever code lays out or attaches children, can compute a value from a button's position, store it, and read it back.

A more automatic option would be to work out the delay inside attachToView from the button's index. This class does not know its index or the menu's child count, though. The menu owns that order, so the policy belongs there, and this class only needs to carry the value. I also don't fold the delay into attachToView itself. setStartDelay persists on the animator, and setTarget does not reset it. So a delay set before or after attachment works the same way, and the listenersAdded guard needs no change. The animators join the sets exactly once, as they do today.

I reject negative values with an IllegalArgumentException that names the offending delay. A negative start delay has no meaning for a cascade, and failing early is clearer than leaving its effect to the platform. Zero is allowed, and it is also the default, because the fields start at zero and the animators' own start delay is zero. A button that is never configured therefore behaves exactly as it does now. If the menu sets a duration on its AnimatorSet, that duration is pushed to the children's durations but does not override their start delays. The staggering survives, and the set's total running time grows by the largest delay.

Take an example. A menu has three buttons, and the menu gives them expand delays of 0, 40 and 80. Under the present lines, all three alphaIn and translationIn pairs start when expandAnimation starts, at time 0. Under the new lines, the second button's pair starts at 40 ms and the third's at 80 ms, and each still runs for the set's duration. If no collapse delay is set, collapseAnimation still starts all the outgoing animators together, exactly as before. The new fields default to zero, and setCollapseDelay is then never called.

The class header comment says the constructor fixes interpolators and properties and gives the alpha pair their ranges. That stays true, but the comment should also say that a button can be given its own expand and collapse delays, so a reader of the header learns the option exists. The existing comment inside attachToView about listeners and sets still holds as written.

A test should check four things. First, a fresh instance reports zero for both delays, and its animators' getStartDelay returns zero. Second, setExpandDelay(40) makes both translationIn and alphaIn report 40 while the collapse pair stays at 0, and the same holds the other way round for collapse. Third, a delay set before attachToView is still present after it, and calling attachToView twice neither changes the delay nor adds the animators to the sets again. Fourth, passing -1 to either setter throws IllegalArgumentException and leaves the stored value unchanged.

@@ -4,7 +4,8 @@
  * gives the alpha pair their ranges: 1 to 0 when collapsing, 0 to 1 when expanding. The Y
  * translation animators get only a property and an interpolator here. attachToView points all four
  * at a view and, the first time only, adds them to the menu's shared collapseAnimation and
- * expandAnimation sets.
+ * expandAnimation sets. Each button may also be given its own expand and collapse start delays,
+ * so that the menu can open and close its buttons one after another instead of all at once.
  */
 package com.melrator.youbasha.ui.views;
 
@@ -18,6 +19,10 @@
     * animator targets are still updated on every call.
     */
    private boolean listenersAdded;
+   /** Delay, in milliseconds, before this button's expand animators start. */
+   private long expandDelay;
+   /** Delay, in milliseconds, before this button's collapse animators start. */
+   private long collapseDelay;
    final FloatingActionsMenu menu;
    ObjectAnimator translationIn;
    private ObjectAnimator alphaIn;
@@ -43,6 +48,40 @@
       this.translationIn.setProperty(View.TRANSLATION_Y);
    }
 
+   /**
+    * Sets how long, in milliseconds, this button waits after the menu's expandAnimation starts
+    * before it begins to move and fade in. Both expand animators share the delay.
+    */
+   public final void setExpandDelay(long delay) {
+      if(delay < 0L) {
+         throw new IllegalArgumentException("Expand delay must not be negative: " + delay);
+      }
+      this.expandDelay = delay;
+      this.translationIn.setStartDelay(delay);
+      this.alphaIn.setStartDelay(delay);
+   }
+
+   public final long getExpandDelay() {
+      return this.expandDelay;
+   }
+
+   /**
+    * Sets how long, in milliseconds, this button waits after the menu's collapseAnimation starts
+    * before it begins to move and fade out. Both collapse animators share the delay.
+    */
+   public final void setCollapseDelay(long delay) {
+      if(delay < 0L) {
+         throw new IllegalArgumentException("Collapse delay must not be negative: " + delay);
+      }
+      this.collapseDelay = delay;
+      this.translationOut.setStartDelay(delay);
+      this.alphaOut.setStartDelay(delay);
+   }
+
+   public final long getCollapseDelay() {
+      return this.collapseDelay;
+   }
+
    public final void attachToView(View view) {
       this.alphaOut.setTarget(view);
       this.translationOut.setTarget(view);
